When a table cannot be created while the local database is being set up or upgraded, the failure is only printed and the database is accepted as complete. The app is then left with missing tables that no later start restores. A failed setup or upgrade should instead surface as an error when the database is opened and leave the file as it was, so the next open tries again.

Both schema callbacks end in a catch block for java.sql.SQLException that prints the stack trace and returns normally. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction of its own, and it takes a normal return as success: it stores the new version number and commits. Swallowing the exception therefore makes a half-built schema permanent. From then on the stored version matches, neither callback runs again, and every query on a missing table fails.

Suppose the table for Airline cannot be created on a fresh install. At present the seventeen tables before it exist, Airline, Parking and Tariff do not, onCreate returns, and the file is stamped as current. With the exception passed on, the platform never marks the transaction successful, so all seventeen are rolled back, the file keeps no version, and the next open starts onCreate afresh. For an upgrade from 5 to 6 with the same failure, today the old tables are dropped and the rebuilt set is incomplete. Afterwards the drops are undone too, the old rows survive, and the file stays at 5 until an upgrade succeeds.

The overridden callbacks do not declare a checked exception, so the failure has to leave as an unchecked one. I choose android.database.SQLException over a plain RuntimeException because it is the platform's own type for database failures, and OrmLite's Android connection source probably converts it to java.sql.SQLException when opening the database fails. Callers such as those that go through getFlightDAO or getNewsDAO would then meet the checked exception the DAO calls already declare. That conversion should be checked against the OrmLite version in use; code that opens the database directly would see the unchecked exception. Retrying single tables or creating them only if absent would hide the cause and still commit a partial schema whenever a retry fails. The existing stack traces and log line stay, and the cause is attached with initCause, which avoids depending on the two-argument constructor that very old API levels lack.

onUpgrade rebuilds the schema through the one-argument onCreate, which leads back to the two-argument one. An error raised there is now unchecked, so it passes straight by the catch in onUpgrade. That is what I want, because the transaction is abandoned either way, though the upgrade log line does not appear in that case. The catch in onUpgrade still needs the same treatment for a SQLException raised directly in its own body. Installs that already carry an incomplete schema under the current version are not repaired by this; raising the version would fix them, but would wipe the stored rows of every healthy install, so I leave it alone.

A test should make one createTable fail, for instance by creating a conflicting table beforehand in onCreate's database, and check that opening throws, that the stored version is unchanged and that no new tables remain. A second one should do the same from an older version holding a row and check that the row is still there.

@@ -88,8 +88,9 @@
 
     /**
      * Runs when the database file has no schema yet and creates the twenty tables in this order.
-     * If one createTable throws, only its stack trace is printed and the tables after it in the
-     * list are not created; no exception reaches the caller.
+     * If one createTable throws, the failure is passed on as an unchecked exception, so the
+     * transaction that SQLiteOpenHelper holds around this call is rolled back: no partial schema
+     * is kept, the version is not stored, and the next open runs onCreate again.
      */
     @Override public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
@@ -115,12 +116,15 @@
             TableUtils.createTable(connectionSource, Tariff.class);
         } catch (SQLException e) {
             e.printStackTrace();
+            throw schemaFailure("Error creating database", e);
         }
     }
 
     /**
      * Ignores the old and new version numbers: any upgrade, e.g. from 5 to 6, drops all twenty
-     * tables and recreates them empty, so every locally stored row is lost.
+     * tables and recreates them empty, so every locally stored row is lost. If a step fails, the
+     * exception is passed on and the rollback keeps the old tables, rows and version, so the next
+     * open tries the upgrade again.
      */
     @Override public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
         try {
@@ -152,7 +156,18 @@
         } catch (SQLException e) {
             Log.e("MobileAirport", "Error upgrading database");
             e.printStackTrace();
-        }
+            throw schemaFailure("Error upgrading database", e);
+        }
+    }
+
+    /**
+     * Wraps a checked SQLException in Android's unchecked one, because onCreate and onUpgrade
+     * cannot declare it and returning normally would commit an incomplete schema.
+     */
+    private static android.database.SQLException schemaFailure(String message, SQLException cause) {
+        android.database.SQLException failure = new android.database.SQLException(message);
+        failure.initCause(cause);
+        return failure;
     }
     
     /**
